In the idiom error note screen, a retry brings the options back in exactly the same order, so a learner can get through by remembering positions instead of reading the idioms. Each retry should present the same options in a new order, with the option just picked in a different position whenever there are at least two options. The first attempt keeps the stored order, and answers must still be judged correctly.

At present the adapter receives `mistakesData.options` once, through `setList`, and nothing rearranges that list afterwards. When the dialog calls `onRetry`, the code clears the selection and sets `answerLocked` back to false, so the learner faces the same rows in the same places. After a wrong tap on the second row, the learner only has to avoid the second row. That weakens the purpose of a retry, which is to make the learner read the options again.

The order has to change in `onRetry`, because that is where a new attempt begins. The first attempt should keep the stored order. Shuffling the displayed list alone would break the check, however, because `isCorrect` is computed from `mistakesData.options[i]`, where `i` is the tapped row. The adapter and the check must therefore read the same ordering. I keep a local `options` list for that and leave `mistakesData.options` untouched, since it belongs to the data object handed to the screen. Shuffling that list in place would keep the two aligned, but it would also alter the mistake record itself.

A plain `shuffle()` is not quite enough, because it can return the same order, and with only two options it does so half the time. The helper therefore removes the picked option, shuffles the rest, and reinserts the picked option at a random position other than its old one. This guarantees a visible change whenever there are two or more distinct options. With a single option there is no other position to choose, and calling `random()` on an empty list would throw, so the helper returns the copy as it is in that case. The correct answer may still land on its old row, which is acceptable because the learner cannot know that it did.

Take options a, b, c, d with answer c, and a first tap on index 1. Both versions judge b as wrong. After a retry, the present code still shows a, b, c, d. With the new code, the remaining options might shuffle to d, a, c, and b may go to index 0, 2 or 3. If it goes to index 2, the rows read d, a, b, c. A tap on index 3 then compares c with the answer and is correct, whereas looking up index 3 in the stored list would give d and wrongly reject it.

A test should pin down that a reordered list holds the same elements, that the picked one has moved for sizes of two and above, and that a single option survives a retry. It should also confirm that a tap after several retries is judged by the text on the row. Each reordering starts from the current `options`, so `i` always refers to the order the learner saw. It still has to be checked that no stored option text carries its own letter prefix, since such letters would appear out of sequence after a retry.

@@ -42,7 +42,9 @@
 
     binding.options.layoutManager =
       LinearLayoutManager(this)
-    optionsAdapter.setList(mistakesData.options as MutableList)
+    // The options in the order currently on screen; a retry rearranges them
+    var options = mistakesData.options.toMutableList()
+    optionsAdapter.setList(options)
     // Only the first tap counts until the dialog asks for a retry
     optionsAdapter.setOnItemClickListener{adapter, view, i ->
       if (answerLocked) {
@@ -50,11 +52,13 @@
       }
       answerLocked = true
       optionsAdapter.setSelectedPosition(i)
-      isCorrect = mistakesData.options[i] == mistakesData.answer
+      isCorrect = options[i] == mistakesData.answer
       IdiomErrorNoteDialog(this, isCorrect, mistakesData.question,
         object : IdiomErrorNoteDialog.Listener {
           override fun onRetry() {
             optionsAdapter.clearSelection()
+            options = reorderForRetry(options, i)
+            optionsAdapter.setList(options)
             answerLocked = false
           }
 
@@ -68,6 +72,22 @@
       optionsAdapter
   }
 
+  /**
+   * Returns a copy of [options] in a new random order. The option at
+   * [pickedPosition] always moves, unless it is the only one.
+   */
+  private fun <T> reorderForRetry(options: List<T>, pickedPosition: Int): MutableList<T> {
+    val reordered = options.toMutableList()
+    if (reordered.size < 2) {
+      return reordered
+    }
+    val picked = reordered.removeAt(pickedPosition)
+    reordered.shuffle()
+    val newPosition = options.indices.filter { it != pickedPosition }.random()
+    reordered.add(newPosition, picked)
+    return reordered
+  }
+
   override fun inflateBinding(): EducationActivityIdiomErrorNoteBinding {
     return EducationActivityIdiomErrorNoteBinding.inflate(layoutInflater)
   }
